The arithmetic in `DetectorResult` is hard to read and check. In `countPatterns`, the number of later positions and the remaining sum after a trial width are spelled out again in every expression, often with chained "- 1 - 1" tails. `binomial` repeats its divide-and-step code in two loops. I want both methods easier to follow, with exactly the same results for every input.

`countPatterns` works with two derived quantities. One is the number of positions after the current one, `positions - level - 1`. The other is the sum left once a trial width is taken, `remaining - nli`. Neither has a name. The body rebuilds them in slightly different forms: `(positions - level) - 1 - 1`, `positions - level - 2`, `positions - 1 - level`, `remaining - nli - (positions - level)`. To confirm that the subTree correction and the startIndex loop use consistent bounds, you have to normalise each expression by hand. That awkwardness is the real weakness here. It is not a bug, but it hides the structure the doc comment describes.

I plan to introduce two locals. `later` is `positions - level - 1`, computed once per level. `rest` is `remaining - nli`, computed once per trial inside the inner loop. `rest` must stay inside the loop because it changes with each trial `nli`. Every expression then maps directly. The first binomial becomes `binomial(rest - 1, later - 1)`. The subTree guard becomes `rest - later >= later` and subtracts `binomial(rest - later - 1, later - 1)`, since `positions - level` equals `later + 1`. The li loop starts at `rest - (later - 1)` and adds `binomial(rest - li - 1, later - 2)`. The multiplier becomes `later`. The single-position fallback tests `rest > startIndex`. I am not changing the `indices` handling. It is odd, but it is behaviour, and this is meant as a pure refactor.

In `binomial`, the if/else that picks `z1` and `z2` is just a min and a max of `num_letters` and `cardinality - num_letters`. When the two are equal, both branches give the same pair, so `Math.min`/`Math.max` is exact. The divide-and-increment step appears once inside the `for` loop and again in the trailing `while`. I can fold both into a single loop that runs while `z > z2 || upperPart <= z1`, multiplies only while `z > z2`, and divides while `upperPart <= z1`. Each iteration still multiplies before it divides, and the tail iterations only divide, so the sequence of integer operations is the same. Truncation in intermediate division is therefore unaffected. I prefer this to extracting a helper, because a helper would need to return two values.

Take C(5, 2) under both versions. z1 = 2 and z2 = 3. At z = 5 the product becomes 5, divided by 1. At z = 4 it becomes 20, then 10 after dividing by 2. At z = 3 neither condition holds, so both versions return 10. For countPatterns({2, 1}, 10, false), total and remaining are 3. At level 0, later is 1 and the only trial is nli = 1 with rest = 2. That gives binomial(1, 0) = 1, and rest is not above 10, so ret is 1 under both versions.

A test should compare the old and new outputs over a grid of small width arrays, both startIndex extremes and both subTree values, including arrays with a width of 1 where the inner loop is skipped. It should also check binomial on symmetric cases such as C(4, 2) and on a zero second argument. The constructor, getters and callers that build or read `DetectorResult` are untouched.

@@ -34,21 +34,23 @@
     for(int level = 0; level < positions - 1; level++)
     {
       int nli;
+      int later = positions - level - 1;
       indices = indices | 1 << level;
       for(nli = 1; nli < parent[level]; nli++)
       {
-        int combinations = binomial((remaining - nli) - 1, (positions - level) - 1 - 1);
-        if(subTree && indices == 0 && remaining - nli - (positions - level - 1) >= positions - level - 1)
-          combinations -= binomial(remaining - nli - (positions - level), (positions - level) - 1 - 1);
-        if(positions - level - 1 > 1)
+        int rest = remaining - nli;
+        int combinations = binomial(rest - 1, later - 1);
+        if(subTree && indices == 0 && rest - later >= later)
+          combinations -= binomial(rest - later - 1, later - 1);
+        if(later > 1)
         {
           int p = 0;
-          for(int li = remaining - nli - (positions - level - 2); li > startIndex; li--)
-            p += binomial((remaining - nli - li) - 1, (positions - level - 1) - 1 - 1);
+          for(int li = rest - (later - 1); li > startIndex; li--)
+            p += binomial(rest - li - 1, later - 2);
   
-          combinations -= p * (positions - 1 - level);
+          combinations -= p * later;
         } else
-        if(remaining - nli > startIndex)
+        if(rest > startIndex)
           combinations--;
         ret += combinations;
         indices &= ~(1 << level);
@@ -67,34 +69,19 @@
    */
   private static int binomial(int cardinality, int num_letters)
   {
-    int z1;
-    int z2;
-    if(cardinality - num_letters > num_letters)
-    {
-      z1 = num_letters;
-      z2 = cardinality - num_letters;
-    } else
-    {
-      z1 = cardinality - num_letters;
-      z2 = num_letters;
-    }
+    int z1 = Math.min(num_letters, cardinality - num_letters);
+    int z2 = Math.max(num_letters, cardinality - num_letters);
     int lowerPart = 1;
     int upperPart = 1;
-    int z;
-    for(z = cardinality; z > z2; z--)
+    for(int z = cardinality; z > z2 || upperPart <= z1; z--)
     {
-      lowerPart *= z;
+      if(z > z2)
+        lowerPart *= z;
       if(upperPart <= z1)
       {
         lowerPart /= upperPart;
         upperPart++;
       }
-    }
-  
-    while(upperPart <= z1) 
-    {
-      lowerPart /= upperPart;
-      upperPart++;
     }
   
     return lowerPart;
